Mode 3 is meant to return the characters that an inclusive IntRange covers. It only works when the range is non-empty or sits right at the edge. An empty range whose first lies more than one past its last, such as 5..2, throws an index exception instead of giving an empty string. An empty range selects no characters, so it should give "" wherever it starts. Non-empty ranges must keep working as they do now.

In mode 3 the target is the CharSequence and the argument is an IntRange. The code turns the inclusive last into an exclusive end by adding one, then calls subSequence(range.getFirst(), end). That is right for every non-empty range, and for an empty range whose first is exactly last + 1. Any other empty range breaks. An IntRange is empty whenever first is greater than last, and 5..2 is as valid an empty range as 3..2. For 5..2 on "abcdef" the code computes end = 3 and calls subSequence(5, 3). A String rejects that because the end lies before the start, so the caller gets a StringIndexOutOfBoundsException. The caller asked for nothing and should get "". Ranges are probably built from computed offsets, where an empty slice can come out as any first > last pair, so this is a real failure and not just a theoretical one.

I want an explicit emptiness check before the index arithmetic, and I want it kept out of the switch. I am moving the slicing into a small private static helper that takes the sequence, first and last. It returns "" when first > last and otherwise does the same subSequence(first, last + 1) as today. The helper keeps the inclusive-to-exclusive conversion and its one guard together. I compare first > last directly rather than calling isEmpty() on the progression. That keeps the helper on plain ints, and for an IntRange, whose step is always 1, it means exactly the same thing. Another option is to clamp the end to at least the start. But that would still pass an out-of-range start into subSequence for empty ranges like 10..9 on a short string. Returning early avoids touching the sequence at all.

The results under the new lines are as follows. 2..4 on "abcdef" still gives "cde". 3..2 on "abc" still gives "", as it did before, because subSequence(3, 3) was already legal. 5..2 on "abcdef" now gives "" instead of throwing. 10..9 on "abc" also gives "", where before it threw on an out-of-bounds start. That follows from the same rule: an empty range selects nothing and never indexes. Non-empty ranges that run past the sequence, such as 4..9 on "abc", still throw from subSequence exactly as today, and the task does not ask me to hide those. A non-empty range ending at Integer.MAX_VALUE would overflow last + 1 to a negative end. subSequence rejects that too, and such a range can never fit inside a real sequence anyway, so I leave it alone.

Apart from the helper, the only other thing to adjust is the comment in case 3. It currently explains the +1 and gives the 2..4 example. I am rewording it so it still gives that example and also states the empty-range result. The checkNotNullParameter calls on the range and the sequence stay in the switch arm unchanged, so null arguments still fail the same way.

A test should pin down 2..4 on "abcdef" giving "cde", 0..5 giving the whole string, 3..2 and 5..2 both giving "", and 4..9 on "abc" still throwing an index exception.

@@ -97,10 +97,9 @@
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence sequence = (CharSequence) target;
                 Intrinsics.checkNotNullParameter(sequence, "<this>");
-                // IntRange's last is inclusive while subSequence's end is exclusive, hence the +1:
-                // range 2..4 on 'abcdef' gives 'cde'.
-                int end = range.getLast() + 1;
-                return sequence.subSequence(range.getFirst(), end).toString();
+                // IntRange's last is inclusive: range 2..4 on 'abcdef' gives 'cde'. An empty range
+                // such as 5..2 gives '' rather than an exclusive end placed before its start.
+                return sliceInclusive(sequence, range.getFirst(), range.getLast());
             case 4:
                 // Modes 4, 5 and 7 and the default return Unit after the overload below does their
                 // work.
@@ -160,4 +159,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the characters of the sequence from first to last, both inclusive. Since
+     * subSequence's end is exclusive, last + 1 is passed as the end. An empty range, where first
+     * is past last, selects nothing and gives the empty string without indexing the sequence, so
+     * 5..2 no longer asks subSequence for an end before its start.
+     */
+    private static String sliceInclusive(CharSequence sequence, int first, int last) {
+        if (first > last) {
+            return "";
+        }
+        int end = last + 1;
+        return sequence.subSequence(first, end).toString();
+    }
 }
